A page that starts a live push never hears how the attempt ended. The user may turn down the mobile-data download, the plugin may fail to open, or the live screen may start, and the page cannot tell these apart. Let a page pass `notifyResult` as true to get exactly one answer per request: "200" when the live screen starts, "499" when the user declines the download, and "500" with the plugin result code in the message when opening fails. Pages that leave the option out must see no difference, and users must keep the same dialogs and toasts.

The outcome of a live push is known in three places, and none of them tells the page. The result callback ends in a toast, the cancel listener of the download dialog has an empty body, and `tryLaunch` hands the launcher's boolean straight back to its caller. The comment above the dialog even says that cancelling sends no response. Everything the user learns stays on the native side.

That is awkward for a page that has a start button. Once it has made the request, it cannot decide whether to re-enable the button, show a hint or move to a "you are live" state. A timer would be a guess, because a download over mobile data can take any amount of time and the user can sit on the confirmation dialog for as long as they like.

The first decision is whether to answer always or only on request. Today the handler answers only when it refuses the input, so an existing page may well treat any answer as an error. Sending a success to such a page could make it show a failure message over a working stream. I therefore read a boolean option, `notifyResult`, with a default of false, next to `screenOrientation`, which is read in the same way.

Success belongs in `tryLaunch`. It is the one place where the code holds the launcher's own verdict, so a true value there is direct evidence that the live activity was started. I keep the value in a local, report when it is true, and return it unchanged, so the plugin manager receives what it receives now. When it is false I report nothing at that point, because a failure probably comes back through `onResult` with a number that says more. That the manager really does so still has to be checked.

Failure belongs in `onResult`, after the switch. Codes 1 and 13 do nothing in the switch, and they should do nothing for the page either. Code 1 is probably plain success, which `tryLaunch` has already covered, and 13 probably means that the manager stopped for some reason that is no error, such as waiting for the user's decision about the download. If I reported 13 as a failure, the page could be told that the attempt is over while the dialog is still on screen.

I could write that as a second test after the switch, comparing against 1 and 13 again. That would put the list of silent codes in two places, and they could drift apart. Turning the `break` of that arm into a `return` says it once: whatever leaves the switch normally is a failure and is reported, and the silent arm leaves `run` altogether. Nothing else follows the switch in that method, so the return skips only the new call.

Declining belongs in the cancel listener, whose body is empty now. It deserves its own code rather than the failure code, since a page will want to treat a user who said no differently from a plugin that would not open. The nearby comment, which says that the empty listener sends no response, becomes false and has to be reworded.

A single request can pass through more than one of these places. A launch may be reported by `tryLaunch` and then be followed by some further result code, or a refusal may be followed by a late callback. A bridge response callback is meant to be answered once, so the first outcome has to win and the rest have to be dropped. That calls for a small piece of memory for each request.

I put that memory in an object created inside `handle`, not in a field of the handler. If the same handler instance ever served two requests, a field would let the first one silence the second. It would also give `release` something to reset, while the comment there rightly says that the handler has no state to clear. With one `OutcomeReporter` per call the comment stays true, and I only extend it to say where the outcome lives.

Threads need some care. I do not want to assume which thread `tryLaunch` is called on, and the bridge answer most likely ends in a web view call that must happen on the main thread. The reporter therefore posts every answer to the main handler, as the callbacks already do for their dialogs. The check of the `reported` flag and its update happen inside the posted runnable, so only the main thread touches them and no lock is needed. When the option is off, nothing is posted at all.

Take result code 99, which reaches the default arm. Under the present lines the user gets the `unknown_error` toast and the page gets nothing. Under the new lines the toast is the same, and a page that passed `notifyResult` as true then receives code "500" with the message "live open failed 99". A page that left the option out still receives nothing. With result code 13, both versions show nothing and send nothing, whatever the option says.

Take next a user who presses cancel on the mobile-data dialog. Now the listener returns without doing anything. Afterwards a page that asked receives "499" with "download declined", and the plugin stays unopened as before. If the launcher returns true instead, the page receives "200" with "live opened", and a later failure code for the same request is not sent, although its toast still appears.

I pass null as the data argument and put the plugin number in the message. The number could have been the response code itself, but then an unknown plugin code might coincide with one that already means something to the page. A fixed "500" keeps the three outcomes distinct, and the number is still there for support purposes. Whether other handlers of the bridge use a different success code is worth checking before pages start to depend on "200".

A test should drive the plugin callback with a fake manager and a recorded response callback. It should pin down that each outcome gives its own code when the option is true, that codes 1 and 13 give none, that a true `tryLaunch` followed by 99 yields a single "200", and that two requests are answered independently. The most important case is the option being absent or false: all of those sequences must then leave the response callback untouched, and `tryLaunch` must return the launcher's value in either mode.

@@ -5,7 +5,8 @@
  * values captured in handle. onPluginData asks the user to confirm a download over mobile data
  * before downloadPlugin runs. onResult dismisses the dialog and shows a toast for failure codes.
  * Both of those callbacks post their UI work to the main handler, so dialogs and toasts run on the
- * main thread whatever thread calls them.
+ * main thread whatever thread calls them. A page that passes "notifyResult" as true also gets one
+ * response that tells it how the request ended: opened, declined by the user, or failed.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -54,6 +55,10 @@
         // final so tryLaunch can capture them.
         final int videoResolution = json.optInt("videoResolution", 3);
         final boolean screenOrientation = json.optBoolean("screenOrientation", false);
+        // The outcome is sent only on request. Without the option this handler answers only when
+        // it refuses the input, so a page may take any response for an error.
+        final OutcomeReporter reporter =
+                new OutcomeReporter(json.optBoolean("notifyResult", false));
         // showProgress does nothing when the host is null or is not an MFragmentActivity, because
         // instanceof is false in both cases.
         showProgress(view.getHostActivity());
@@ -77,7 +82,9 @@
                                 switch (resultCode) {
                                     case 1:
                                     case 13:
-                                        break;
+                                        // No failure, so there is nothing to report below. A
+                                        // started live activity is reported by tryLaunch.
+                                        return;
 
                                     case 2:
                                     case 11:
@@ -98,6 +105,8 @@
                                         ToastUtil.showShortToast(activity, R.string.unknown_error);
                                         break;
                                 }
+                                // Every code that gets here has shown a failure toast.
+                                reporter.failed(resultCode);
                             }
                         });
                     }
@@ -113,8 +122,8 @@
                             public void run() {
                                 // The loading dialog is hidden before the confirmation dialog
                                 // appears. Confirming shows it again and starts downloadPlugin
-                                // with the same launch data. The empty cancel listener leaves the
-                                // plugin unopened and sends no response.
+                                // with the same launch data. Cancelling leaves the plugin unopened
+                                // and is reported to a page that asked for the outcome.
                                 dismissProgress(activity);
                                 // 提示用户使用运营商流量
                                 DialogUtil.showCustomDialog(activity, null, String.format(activity
@@ -131,7 +140,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-
+                                                reporter.declined();
                                             }
                                         }, false);
                             }
@@ -143,7 +152,14 @@
                     public boolean tryLaunch() {
                         // Uses the URL, resolution and orientation captured in handle, and returns
                         // the launcher's boolean result to RePluginManager.
-                        return PluginLauncher.startLiveActivity(pushUrl, videoResolution, screenOrientation);
+                        final boolean launched = PluginLauncher.startLiveActivity(
+                                pushUrl, videoResolution, screenOrientation);
+                        // A false result is not reported here; failures reach the page through
+                        // onResult, which knows the result code.
+                        if (launched) {
+                            reporter.opened();
+                        }
+                        return launched;
                     }
                 });
     }
@@ -165,8 +181,63 @@
     }
 
     /**
-     * This handler keeps no state, so there is nothing to handle on activity results or to clear
-     * on release.
+     * Tells the page how one call of handle ended, if the page asked for it. The response callback
+     * is meant to be answered once, so the first outcome is sent and any later one is dropped.
+     */
+    private final class OutcomeReporter {
+
+        // These stand beside the "-1" and "400" that handle sends for input it refuses.
+        private static final String CODE_OPENED = "200";
+        private static final String CODE_DECLINED = "499";
+        private static final String CODE_FAILED = "500";
+
+        private final boolean enabled;
+        // Read and written on the main thread only, so it needs no lock.
+        private boolean reported;
+
+        OutcomeReporter(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * The live activity was started.
+         */
+        void opened() {
+            report(CODE_OPENED, "live opened");
+        }
+
+        /**
+         * The user refused to download the plugin over mobile data.
+         */
+        void declined() {
+            report(CODE_DECLINED, "download declined");
+        }
+
+        /**
+         * The plugin could not be opened; the message carries the plugin result code.
+         */
+        void failed(int resultCode) {
+            report(CODE_FAILED, "live open failed " + resultCode);
+        }
+
+        private void report(final String code, final String message) {
+            if (!enabled) return;
+            // tryLaunch may run on any thread, so the response always goes through the main
+            // handler, like the dialogs and toasts.
+            YouPuApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported) return;
+                    reported = true;
+                    respond(code, message, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * This handler keeps no state, as each outcome lives in the reporter of its own call, so there
+     * is nothing to handle on activity results or to clear on release.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
